The save control tagged pay_save can be enabled with an amount that is positive but not finite. The rule today only rejects a blank description and amounts that are not greater than zero, so positive infinity passes and the control accepts a click. Such a value cannot be a sum to save. The button should stay disabled unless the description has text and the amount is a positive, finite number. The rule should also be stated in one place that can be checked in a plain unit test, without building the composable.

On every call the composable reads the description string from $savingDescription$delegate and takes the captured $amount. It then computes `enabled` inline. The flag starts as true and is cleared when `StringsKt.isBlank(str)` holds or when `!(d > 0.0d)` holds. The result goes to t96.a as the third argument, beside the remembered PaySaveClick and the caption lambda.

The amount test is written as a negated comparison on purpose, and the comment above it says so: NaN fails `d > 0.0d`, so NaN disables the control just like 0.0 or -5.0. The gap is at the other end. `Double.POSITIVE_INFINITY > 0.0d` is true, so an infinite amount with any non-blank description gives `enabled = true`. PaySaveClick captures `d` and would receive that value when the control is pressed. An infinite sum is as meaningless to save as NaN, and the current rule lets it through.

The rule also lives inside `invoke`, which needs a `zb0` composer and takes the early `composer.S()` exit when the low bits of `changed` say so. Checking the enablement rule therefore means driving the whole composable. Yet the rule is pure: it depends only on a string and a double.

I will move the decision into a public static method on the class that takes the description and the amount and returns a boolean. `invoke` will call it with `str` and `d`. The method keeps the two existing checks in their current form, blank text first and then the negated `amount > 0.0d` with its NaN note. It adds a final `!Double.isInfinite(amount)`. By that point the amount is known to be greater than zero, so only positive infinity can still be rejected. `Double.isInfinite` is plain standard library and is safe on every Android level, which is not true of `Double.isFinite`. I prefer this to adding a third condition to the inline `if`. An inline condition would keep the rule untestable, and the comment that now explains the NaN behaviour would have to grow into a description of three separate cases in the middle of composition code.

Examples show the difference. With description "Lunch" and amount 12.5, the current lines give `enabled = true`, and so does the new method, because the text is not blank, 12.5 is greater than zero and it is not infinite. With description "Lunch" and amount positive infinity, the current lines give true. The new method returns false at the last check. With "   " and 12.5, both give false at the blank test. With "Lunch" and NaN, both give false at the comparison.

Nothing else in `invoke` needs to change. The click action is still remembered by comparing the callback, the description holder, `d` and the two state holders, and it is still rebuilt on a change or on the ComposerDefaults.a marker. The caption lambda and the t96.a flags stay as they are. The only visible difference for callers is that the pay_save control is now disabled for an infinite amount. The header comment at the top of the class says the flag is derived from the text and the amount. I will sharpen it to state the full rule, and I will drop the inline comment about NaN, since that explanation moves onto the method.

One edge case I am leaving alone is a null description. The current code casts `getValue()` to String and passes it straight to `isBlank`. The new method does the same, so a holder that returns null behaves exactly as before. Guarding against null is a separate question from this rule.

A unit test should call the static method directly and pin down every branch. It should return false for "" and "   " with a valid amount. It should return false for 0.0, -5.0, NaN and positive infinity with "Lunch". It should return false for negative infinity, which already fails the comparison. It should return true for "Lunch" with 12.5 and with a very small positive value such as 0.01, so the finiteness check does not accidentally reject ordinary amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds the save control tagged pay_save from a callback, an amount, three state holders and a
  * caption resolver. Each call reads the text held in $savingDescription$delegate, derives the
- * enabled flag from that text and the amount, and passes t96.a a click action (PaySaveClick) together with
+ * enabled flag from that text and the amount through canSave (non-blank text and a positive,
+ * finite amount), and passes t96.a a click action (PaySaveClick) together with
  * a caption lambda over $saveCaption. The click action is kept between calls and replaced only
  * when one of its captured inputs reports a change.
  */
@@ -40,13 +41,8 @@
         MutableValueHolder mutableValueHolder = this.$savingDescription$delegate;
         String str = (String) mutableValueHolder.getValue();
         double d = this.$amount;
-        // saving needs a description and a positive amount
-        boolean enabled = true;
-        // The amount test is written as !(d > 0.0d), so NaN also disables: an amount of 0.0, -5.0
-        // or NaN always gives enabled = false, whatever the text.
-        if (StringsKt.isBlank(str) || !(d > 0.0d)) {
-            enabled = false;
-        }
+        // saving needs a description and a positive, finite amount
+        boolean enabled = canSave(str, d);
         qd2 testTagModifier = androidx.compose.ui.platform.a.a(nd2.a, "pay_save");
         ValueCallback valueCallback = this.$onSave;
         // Every value the click action captures is checked here. Any reported change, or the
@@ -65,4 +61,22 @@
         t96.a((Action) onClick, testTagModifier, enabled, null, null, null, null, null, ComposableLambdaFactory.c(-1135136757, new PlanTextLambda(this.$saveCaption, 11), composer), composer, 805306416, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the save control accepts clicks. A description is required, meaning text
+     * that is not empty and not made only of whitespace. The amount must be a positive, finite
+     * number: 0.0, negative values, NaN and both infinities are all rejected, since none of them
+     * describes a sum that can be saved.
+     */
+    public static boolean canSave(String description, double amount) {
+        if (StringsKt.isBlank(description)) {
+            return false;
+        }
+        // Written as !(amount > 0.0d) so that NaN fails this test as well as 0.0 and negatives.
+        if (!(amount > 0.0d)) {
+            return false;
+        }
+        // Only positive infinity can still reach this point.
+        return !Double.isInfinite(amount);
+    }
 }
